The similar-memoir presenter keeps only one handle for the requests it starts. Its three loads overwrite each other's handle. When a screen starts two loads, as the push-opened memoir detail screen does, only the last request is cancelled on destroy. The other one can still deliver its result to a view that is gone.

Repeating the same load also leaves the older request running, so a stale list can arrive after the fresh one.

Each kind of load should be tracked separately. Destroying the presenter must cancel every outstanding request. Starting a load again should drop the previous request of that same load only.

Today the presenter has one field, mSubscription, and all three load methods assign into it. loadSimilarMemoir, loadSpecialSimilarMemoir and loadCompanySimilarMemoir each store whatever the interactor returns in that same field. onDestroy then unsubscribes whatever happens to be in it. The existing comment in loadCompanySimilarMemoir already admits the consequence: onDestroy cancels only the request started last. The header comment states the same design: the three loads share one subscription.

This is a real problem because one screen in the app starts two loads back to back. The push variant of the memoir detail screen calls loadSpecialSimilarMemoir with type 111 and then loadSimilarMemoir with type 1. Take that sequence under the present code. The first call stores the special-memoir request in mSubscription, and the second call replaces it with the similar-memoir request. If the screen is closed before either answers, onDestroy unsubscribes only the similar-memoir request. The special request keeps running, and when it succeeds it calls success on this presenter. mView was never cleared, so the result goes to an activity that has already been torn down.

The second weakness is about one load being started twice, for example on a refresh. Under the present lines both requests stay alive. Whichever answers last wins in the view. If the older request happens to be slower, its list overwrites the newer one. There is also no way to cancel it, because its subscription handle is already lost.

What I want is one subscription per kind of load. I'll add three private fields, mSimilarSubscription, mSpecialSubscription and mCompanySubscription, in place of mSubscription. Each load method first cancels the previous request of its own kind and then stores the new handle in its own field. onDestroy cancels all three. The field is private and no caller touches it, so replacing it is safe. The public methods keep their signatures, and the Dagger factory still builds the presenter through the same constructor.

The code suggests another route: keep a single rx CompositeSubscription and add every request to it. That solves the destroy case, but not the stale-reload case. A composite cannot tell which of its members belongs to which load, so a repeated loadSimilarMemoir could not cancel its predecessor without also cancelling a company or special request still in flight. A composite also keeps growing with every request until it is cleared. Three named fields match the three loads the class actually has and keep each one independently cancellable.

The unsubscribe check is now needed in six places: onDestroy for each field, plus each load before reassigning. I'll pull it into a small private static helper, cancel. It does the same null and isUnsubscribed test onDestroy uses today and then unsubscribes. It returns null so that onDestroy can cancel and clear a field in a single assignment. Clearing the fields after destroy means a later cancel call finds nothing to do rather than poking at a dead handle. The load methods only need the cancelling effect, because they overwrite the field on the next line anyway.

On edge cases: the interactor could return null, or a subscription that is already unsubscribed because the observable finished synchronously. The helper skips both, exactly as the current onDestroy does. A load started after onDestroy still works as before: its field is null, cancel does nothing, and the new handle is stored. I am deliberately not detaching the view or ignoring late results here. That is a separate concern, and success keeps its present behaviour of checking mView for null.

The mType field and its comment stay as they are. success still dispatches on its own type argument, and nothing in this change reads mType. The dispatch in success is untouched. Type 0 still passes the whole list, type 1 the first entry if the list is non-empty, and type 2 the company list.

Back to the push-screen example under the new lines. loadSpecialSimilarMemoir stores its handle in mSpecialSubscription, and loadSimilarMemoir stores its own in mSimilarSubscription. Neither cancels the other, because cancel is only applied to the field of the load being started. When the activity is destroyed, onDestroy unsubscribes both. No late success call comes from either request, so nothing reaches setSpecificMemoir or setSimilarMemoirInfo on the dead screen. The company field is null there, and cancel ignores it.

For the refresh example, suppose loadSimilarMemoir is called with body A and then with body B before A answers. Today both requests complete and the view sees two updates in network order. With the new code the second call cancels the first request before starting the second, so only the list for B can reach the view. This is the one behaviour change a caller could notice. In the current usage each screen starts a given load once, so nobody relies on two overlapping requests of the same kind both delivering.

The comments have to follow the code. The file header must say that each load keeps its own subscription, that restarting a load cancels the earlier request of that load, and that onDestroy cancels all of them. The comment in loadCompanySimilarMemoir about onDestroy cancelling only the last request becomes false and must be replaced by one explaining the cancel-before-start.

A test should mock SimilarMemoirInteractorImpl so that each load method returns a distinct fake Subscription. It should pin down four things. After calling all three loads, onDestroy unsubscribes all three. Calling loadSimilarMemoir twice unsubscribes the first handle but leaves the special and company handles alive. A null return from the interactor does not break onDestroy. Calling onDestroy twice does not unsubscribe anything a second time.

@@ -2,8 +2,10 @@
  * Presenter for similar memoirs. Three loads send a SimilarMemoirBody through the injected
  * interactor, and success passes the resulting list to the view according to the type argument it
  * receives. Type 0 gives the whole list, type 1 gives only its first entry, and type 2 gives the
- * company list. The three loads share one subscription, which onDestroy cancels, and the view must
- * be attached before results arrive.
+ * company list. Each load keeps its own subscription: starting a load again cancels the earlier
+ * request of that same load, while the requests of the other loads keep running. onDestroy cancels
+ * the outstanding requests of all three loads, and the view must be attached before results
+ * arrive.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -29,7 +31,11 @@
 
     private SimilarMemoirInteractorImpl memoirInteractor;
     private SimilarMemoirView mView;
-    private Subscription mSubscription;
+    // One subscription per load, so that the request of one load never takes the place of the
+    // request of another load and every one of them can still be cancelled.
+    private Subscription mSimilarSubscription;
+    private Subscription mSpecialSubscription;
+    private Subscription mCompanySubscription;
 
 
     @Inject
@@ -45,9 +51,23 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Every load that is still running is cancelled, not only the one started last. The
+        // fields are cleared so that a later cancel finds nothing left to do.
+        mSimilarSubscription = cancel(mSimilarSubscription);
+        mSpecialSubscription = cancel(mSpecialSubscription);
+        mCompanySubscription = cancel(mCompanySubscription);
+    }
+
+    /**
+     * Cancels the given request if it is still running. A null subscription or one that has
+     * already finished is left alone. Always returns null, so that the caller can clear the field
+     * that held the request in the same statement.
+     */
+    private static Subscription cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
+        return null;
     }
 
     @Override
@@ -89,19 +109,25 @@
         // The caller's code is stored in mType. success dispatches on its own type argument and
         // does not read this field.
         mType = type;
-        mSubscription = memoirInteractor.loadSimilarMemoir(this, body);
+        // A repeated call replaces the earlier request of this load, whose result would be stale.
+        cancel(mSimilarSubscription);
+        mSimilarSubscription = memoirInteractor.loadSimilarMemoir(this, body);
     }
 
     @Override
     public void loadSpecialSimilarMemoir(SimilarMemoirBody body, int type) {
         mType = type;
-        mSubscription = memoirInteractor.loadSpecialSimilarMemoir(this, body);
+        // Only an earlier special request is cancelled; a similar or company request keeps running.
+        cancel(mSpecialSubscription);
+        mSpecialSubscription = memoirInteractor.loadSpecialSimilarMemoir(this, body);
     }
 
     @Override
     public void loadCompanySimilarMemoir(SimilarMemoirBody body, int type) {
         mType = type;
-        // Each load overwrites mSubscription, so onDestroy cancels only the request started last.
-        mSubscription = memoirInteractor.loadCompanySimilarMemoir(this, body);
+        // Each load has its own subscription: an earlier company request is cancelled here, and
+        // onDestroy cancels whatever is still running of all three loads.
+        cancel(mCompanySubscription);
+        mCompanySubscription = memoirInteractor.loadCompanySimilarMemoir(this, body);
     }
 }
